The account picker sheet's setup code is hard to follow: nested scope functions hide which object each call acts on, and the check for a missing continuation is a long inline throw, written twice. Make both read plainly, with the sheet's behaviour and exceptions unchanged.

In `onViewCreated`, the coroutine builds an `AccountsAdapter` and does everything else inside `apply`, with a further `also` chained onto `setItems`. Inside those blocks, `setItems` and `itemCount` resolve to the adapter, while `binding` and `getString` come from the fragment, and nothing at the call site says so. The `also` ignores the value it receives and serves only to run code afterwards, which plain sequential statements already do. The `continuation ?: throw IllegalArgumentException(...)` expression is squeezed into a constructor argument here, and into the argument of `with` in `onDismiss`.

I will hold the adapter in a local `val` and write the steps as ordinary statements, so that `adapter.setItems` and `adapter.itemCount` name their receiver. For the null check, `requireNotNull` from the standard library fits exactly, because it throws `IllegalArgumentException` and takes the message as a lambda. `checkNotNull` would read just as well, but it throws `IllegalStateException`, which would change what a wrongly created sheet raises. A shared helper for the check would also work, but for two uses of a single standard call it adds more indirection than it saves.

The order of the steps matters and has to stay. The adapter is attached to `accountsRecyclerView` before `accountsDeferred.await()`, and the count is read only after `setItems` returns. In `onDismiss` I keep `with`, since its body consists entirely of calls on the continuation, and the guard on `isCompleted` and `isCancelled` is not part of this problem.

With a null `continuation`, both methods throw `IllegalArgumentException` with the text "Expected not null instance of CancellableContinuation" today, and they still do afterwards. With a list of three accounts, `itemCount` is probably 3 once `setItems` returns, and that same value goes into `open_contribution_total_accounts` either way. `ShowAccountPicker` creates the sheet through `newInstance`, which needs no change. A test worth having would pin the exception type and message for a null continuation, and the total text for a small list.

@@ -71,25 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
-            AccountsAdapter(
-                continuation ?: throw IllegalArgumentException("Expected not null instance of ${CancellableContinuation::class.simpleName}")
-            ).apply {
-                binding.accountsRecyclerView.adapter = this
+            val adapter = AccountsAdapter(
+                requireNotNull(continuation) { "Expected not null instance of ${CancellableContinuation::class.simpleName}" }
+            )
+            binding.accountsRecyclerView.adapter = adapter
 
-                // The total is read from the adapter's itemCount right after setItems returns.
-                setItems(accountsDeferred.await()).also {
-                    binding.totalAccountsTextView.text = getString(
-                        R.string.open_contribution_total_accounts, itemCount
-                    )
-                }
-            }
+            // The total is read from the adapter's itemCount right after setItems returns.
+            adapter.setItems(accountsDeferred.await())
+            binding.totalAccountsTextView.text = getString(
+                R.string.open_contribution_total_accounts, adapter.itemCount
+            )
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        with(continuation ?: throw IllegalArgumentException("Expected not null instance of ${CancellableContinuation::class.simpleName}")) {
+        with(requireNotNull(continuation) { "Expected not null instance of ${CancellableContinuation::class.simpleName}" }) {
             // A continuation that was already resumed elsewhere, or cancelled by its caller, is
             // left alone, because resuming a completed continuation again throws. Only a caller
             // that is still waiting receives Cancelled.
